Content listeners are told about a sub-component being added or removed before the content controller has decided whether to allow it. When the add or remove is then rejected, for example with IllegalContentException, listeners have already heard of a change that never happened. This leaves any state they keep about a composite's content out of step with the real content. Listeners should only be told about changes that actually took place. The existing guarantee must hold: if a listener throws a runtime exception, the caller gets that exception and the content ends up unchanged.

Today both addFcSubComponent and removeFcSubComponent call the notification controller first and only then delegate to _super_addFcSubComponent or _super_removeFcSubComponent. The in-code comments say this order is deliberate: listeners are told even when the add is rejected with IllegalContentException. That is exactly the weakness. A notification means "this sub-component joined (or left) the composite". Sending it for an operation that then fails gives listeners a wrong picture, and they have no later signal to correct it.

The obvious fix is to swap the order: delegate first, notify after. A rejected operation then throws before nc is touched, and no notification goes out. The difficulty is the other half of the current contract, which the header comment states explicitly. A runtime exception from a listener propagates, and the sub-component is then neither added nor removed. With a plain swap, that exception would arrive after the underlying controller had already changed the content. The caller would get an exception while the change had actually happened, which is worse than today.

So I keep the swap and add a rollback. Each notification call is wrapped in a try that catches RuntimeException, undoes the change through the underlying controller, and rethrows the same exception object. For an add, the undo is _super_removeFcSubComponent. For a remove, it is _super_addFcSubComponent. Both go straight to the next layer rather than through this mixin's own public methods, so the rollback does not produce a second, confusing notification. A listener that refused an add never hears a matching removal.

Another option is to catch and swallow listener exceptions, the way the header says the binding mixin does. I reject that here. It would silently change what callers see today, since they get the listener's exception now. It would also throw away the veto-like behaviour that the current order gives listeners. Rollback keeps both the exception and the unchanged content.

Edge cases first. If the underlying controller rejects the operation, its IllegalContentException or IllegalLifeCycleException propagates exactly as before, just without a preceding notification. When nc is null, as it is when the context has no "notify-controller" entry, the method only delegates, same as now. The tricky case is an undo that is itself refused by the underlying controller. I catch IllegalContentException and IllegalLifeCycleException from the undo and ignore them, so the listener's original exception still reaches the caller. In that case the change stays in place. The header has to say so honestly instead of promising an unchanged content unconditionally. The undo runs under the same lifecycle state that just allowed the forward operation, so I expect it to succeed in practice. Only RuntimeException triggers the rollback. Errors are left alone, matching the header's wording about runtime exceptions.

Two examples. First, adding a sub-component C that is already present, assuming the underlying controller rejects it with IllegalContentException. Under the current lines, nc.newSubComponentNotify(C) runs and then the exception is thrown, so listeners see a phantom add. Under the new lines, the exception is thrown from _super_addFcSubComponent, and newSubComponentNotify is never called. Second, adding C where a listener throws IllegalStateException. Today that exception leaves before the add, so C is not in the content. With the change, C is added, the listener throws, undoAdd removes C through _super_removeFcSubComponent, and the same IllegalStateException reaches the caller. Content is unchanged in both versions.

Beyond the two public methods, a few other things have to change. Two private helpers, undoAdd and undoRemove, hold the rollback and swallow its checked exceptions with a comment explaining why. They are private, so the mixin machinery that fills in the _super_ methods should not treat them as anything to merge. The header comment at the top of the file needs rewriting, because it currently describes notify-then-delegate. The two inline comments claiming listeners hear of rejected changes become false and must go. Public signatures stay the same. The notification example and test that list this mixin class should still compile and run unchanged.

A test should pin down three things. A rejected add or remove produces no notification. A listener throwing on add leaves the sub-component absent and rethrows the listener's exception. A listener throwing on remove leaves the sub-component present, with no extra add notification from the rollback.

The initFcController comment about setting nc before chaining stays accurate and needs no change.

@@ -1,10 +1,13 @@
 /*
  * Content controller mixin that tells the notification controller about each sub-component added
- * or removed, then delegates to the underlying content controller. initFcController saves the
- * context and its "notify-controller" entry, then chains initialisation; without that entry, nc is
- * null and content changes go unreported. Unlike the binding mixin, nothing is caught here: a
- * runtime exception from a listener propagates and the sub-component is then neither added nor
- * removed.
+ * or removed by the underlying content controller. initFcController saves the context and its
+ * "notify-controller" entry, then chains initialisation; without that entry, nc is null and
+ * content changes go unreported. Listeners are told only after the underlying controller has
+ * accepted the change, so a rejected add or remove is never reported. Unlike the binding mixin,
+ * nothing is caught for good here: a runtime exception from a listener propagates, and the change
+ * is first undone so that the sub-component is then neither added nor removed. If the underlying
+ * controller refuses the undo, the change stays in place and the listener's exception still
+ * propagates.
  */
 package org.objectweb.fractal.julia.control.content;
 
@@ -47,25 +50,41 @@
 	public void addFcSubComponent(Component subComponent)
 			throws IllegalContentException, IllegalLifeCycleException
 	{
+		_super_addFcSubComponent(subComponent);
 		if (nc != null)
 		{
-			// The notification precedes the real add, so listeners are told even when the add is
-			// then rejected with IllegalContentException.
-			nc.newSubComponentNotify(subComponent);
+			// The notification follows the real add, so listeners only hear of sub-components
+			// that the underlying controller has accepted.
+			try
+			{
+				nc.newSubComponentNotify(subComponent);
+			}
+			catch (RuntimeException e)
+			{
+				undoAdd(subComponent);
+				throw e;
+			}
 		}
-		_super_addFcSubComponent(subComponent);
 	}
 
 	public void removeFcSubComponent(Component subComponent)
 			throws IllegalContentException, IllegalLifeCycleException
 	{
+		_super_removeFcSubComponent(subComponent);
 		if (nc != null)
 		{
-			// As with adding, listeners hear of the removal before the underlying controller
-			// performs or rejects it.
-			nc.removeSubComponentNotify(subComponent);
+			// As with adding, listeners hear of the removal only after the underlying controller
+			// has performed it.
+			try
+			{
+				nc.removeSubComponentNotify(subComponent);
+			}
+			catch (RuntimeException e)
+			{
+				undoRemove(subComponent);
+				throw e;
+			}
 		}
-		_super_removeFcSubComponent(subComponent);
 	}
 
 	// --------------------------------------------------------------------------
@@ -79,4 +98,48 @@
 
 	abstract public void _super_removeFcSubComponent(Component subComponent)
 			throws IllegalContentException, IllegalLifeCycleException;
+
+	// --------------------------------------------------------------------------
+	// Rollback helpers
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Takes back an add that a listener refused. The underlying controller is
+	 * called directly, so listeners are not told of the rollback.
+	 */
+	private void undoAdd(Component subComponent)
+	{
+		try
+		{
+			_super_removeFcSubComponent(subComponent);
+		}
+		catch (IllegalContentException ignored)
+		{
+			// The add stays in place; the listener's exception is still thrown.
+		}
+		catch (IllegalLifeCycleException ignored)
+		{
+			// The add stays in place; the listener's exception is still thrown.
+		}
+	}
+
+	/**
+	 * Takes back a removal that a listener refused. The underlying controller
+	 * is called directly, so listeners are not told of the rollback.
+	 */
+	private void undoRemove(Component subComponent)
+	{
+		try
+		{
+			_super_addFcSubComponent(subComponent);
+		}
+		catch (IllegalContentException ignored)
+		{
+			// The removal stays in place; the listener's exception is still thrown.
+		}
+		catch (IllegalLifeCycleException ignored)
+		{
+			// The removal stays in place; the listener's exception is still thrown.
+		}
+	}
 }
